The row helpers in the TV detail screen's test (row, day, programme, assertBox) take child indexes, not adapter positions. Once a list has scrolled, an index silently names a different programme, or a view that is not there. The one test that scrolls, to the live row 17 of the 20-programme day, works around this by subtracting the first visible position at each call, and every later check must remember to do the same. The helpers should take adapter positions everywhere. A row that is not laid out should fail with a clear message, not read the wrong row. The scrolled case should also check the box colours of its rows.

Every row helper in this test reads a row by child index. row joins the visible texts of list.getChildAt(i), day clicks with left.getChildAt(i), programme clicks text_box inside right.getChildAt(i), and assertBox reads text2 from right.getChildAt(i). The class comment admits the weakness: child indexes match adapter positions only while a list starts at its top. ListView recycles its children, so the child at index i is the row at position getFirstVisiblePosition() + i. When the list has not scrolled the two agree. Once it scrolls they drift apart, and nothing in the helpers notices.

This is not a theoretical worry, because the file already scrolls a list. In the test of taps, group 3 channel 31 opens in touch mode, and choosing today scrolls the programme list so that the live row 17 is visible. To read that row, the test writes row(right, 17 - right.getFirstVisiblePosition()). To tap row 19, it repeats the subtraction by hand with right.getChildAt(19 - right.getFirstVisiblePosition()). Each call site carries the mapping itself, and the next check someone adds after a scroll can easily pass a plain position. Suppose the first visible position is 10. Today row(right, 17) asks for getChildAt(17), which is position 27, past the end of a 20-programme day, so it gets null and fails deep inside visibleTexts. Worse, assertBox(7, …) would quietly read child 7, which is position 17. A helper call with a small number like assertBox(2, …) would check position 12's box and could pass for the wrong reason.

The fix belongs in the helpers. I want a single private method that takes a list and an adapter position and returns the laid-out child for that position. It reads getFirstVisiblePosition and getLastVisiblePosition, asserts that the position lies between them, and returns getChildAt(position - first). The assertion message names the position and the laid-out range, so a test that asks for an off-screen row fails at once and says why. With the first visible position at 10, the new row(right, 17) reads getChildAt(7), the live row, and row(right, 2) fails with a message that position 2 is not laid out and rows 10 to 19 are. It no longer returns whatever sits at child index 2.

I considered another route: scroll each list to the requested position inside the helper, for example with setSelection, before reading it. I reject that because it changes the very state the test observes. The live-row test checks that the activity itself scrolled row 17 into view, and a helper that scrolls would hide a regression there. The helpers should only read, and they should refuse when the row is not laid out.

I also thought about passing the adapter's real item id in day, not i. The comment on day says it uses i as both position and id. The activity may well rely on that, and I have no reason here to change what the click delivers. So day keeps i as the id and changes only which view it passes. The channel 99 case also stays as it is: it clicks with a null view on purpose while no days have loaded, and it does not go through day.

All four helpers switch to the new lookup: row, day, programme and assertBox. Their comments change to say they take positions. Callers that pass small numbers on unscrolled lists get the same rows as before, because for them the first visible position is 0 and the subtraction changes nothing. The programmes test, the day test and the full-screen test therefore keep their meaning. The difference is that an unexpected scroll now fails loudly there.

The direct getChildAt calls outside the helpers need the same treatment. Otherwise the file keeps two ways of finding a row. The day-name test takes View item = left.getChildAt(i) to check background, underline and name colour. The taps test reads the background of left.getChildAt(1) after choosing day 1. The full-screen test clicks left.getChildAt(2) without settling, so it can destroy the activity while the time-shift request is still in flight. That last one must stay a bare performItemClick and not become day(2), because day settles and the test needs the request unfinished. Only its view argument changes.

In the scrolled section, the subtractions collapse to row(right, 17) and a tap on the child at position 19. I keep the existing explicit assertTrue that 17 lies between the first and last visible positions. It duplicates the new helper's check, but it states the test's real claim, that the activity scrolled to the live row, and I drop no check. The comment that explains child index as position minus first visible position becomes false once the helpers map positions, so I rewrite it to say the helpers do the mapping.

Sharpening belongs in the same place. Up to now the scrolled day checks only the text of row 17, because checking box colours there meant more hand arithmetic. The programmes test already states the rule: the playing row's box is red and every other box is blue. I apply it to the scrolled list with assertBox(17, red) for the live row and assertBox(19, bule) for the empty-link row. The test already taps row 19, so it must be laid out. Both calls go through the new mapping, so they also exercise it on a list whose first visible position is not 0.

In the same test, after day(1), the present check confirms only that row 1 took the gray_f4 background. The day-name test shows that an unselected row has a white background. So I also assert that row 0 has turned white. That catches a selection that gets painted but never moves away from the first row.

Some edge cases in the new lookup. An empty list, which the tomorrow-of-group-3 case produces, has first visible 0 and last visible -1, so any request fails the range check instead of returning null. That case only asserts getChildCount() == 0 and never asks for a row. Header views count in ListView positions. This file adds none, and the adapter positions the tests pass are list positions, so no offset is missing. The class comment's last sentence must change too. It now says the row helpers take adapter positions, map them through the first visible position, and fail for rows that are not laid out.

The loaded helper still counts laid-out children, not adapter rows, and its comment says so. Its tall-screen requirement stays, because the left list needs all four day rows laid out for the day-name loop. That loop now goes through the checked lookup, so a screen too short for four rows fails with a clear range message, not a null background.

A test after this change should pin down three things. Reading a scrolled row by its plain position returns that row's text and box colours. Asking for a position outside the laid-out range fails instead of reading another row. Every existing check on unscrolled lists passes exactly as before. The first comes from the group 3 section, the third from the rest of the file. The second is enforced by the assertion inside the lookup every time a helper runs.

@@ -5,7 +5,8 @@
  * SiteConfig, full screen by button, back key and accelerometer, and release of the player on
  * destroy. bind refreshes the view fields after every open, so assertions always read the last
  * activity opened; settle and waitUntil let asynchronous loads finish between steps. Row helpers
- * take child indexes, which match adapter positions only while a list starts at its top.
+ * take adapter positions and map them to laid-out children through the first visible position,
+ * failing when a row is not laid out, so they stay right after a list scrolls.
  */
 package net.duohuo.magappx.sva;
 
@@ -120,10 +121,22 @@
         return ((TextView) player.findViewWithTag(tag)).getText().toString();
     }
 
+    /**
+     * The laid-out row at adapter position i. ListView reuses its children as it scrolls, so child
+     * index and position differ by the first visible position; a position outside the laid-out
+     * range fails here instead of reading whichever row sits at that child index.
+     */
+    private View child(ListView list, int i) {
+        int first = list.getFirstVisiblePosition(), last = list.getLastVisiblePosition();
+        assertTrue("position " + i + " is not laid out, rows " + first + " to " + last + " are",
+                first <= i && i <= last);
+        return list.getChildAt(i - first);
+    }
+
     private String row(ListView list, int i) {
-        // The i-th attached child's visible texts joined by "|", so a row with its time and name
-        // in one view and its box in another reads as "07:00    朝闻天下|回看".
-        return String.join("|", visibleTexts(list.getChildAt(i)));
+        // The visible texts of the row at position i joined by "|", so a row with its time and
+        // name in one view and its box in another reads as "07:00    朝闻天下|回看".
+        return String.join("|", visibleTexts(child(list, i)));
     }
 
     private int color(int res) {
@@ -131,23 +144,24 @@
     }
 
     private void day(int i) throws InterruptedException {
-        // Passes the child view and uses i as both position and id.
-        left.performItemClick(left.getChildAt(i), i, i);
+        // Passes the row at position i and uses i as both position and id.
+        left.performItemClick(child(left, i), i, i);
         settle();
     }
 
     private void programme(int i) throws InterruptedException {
-        // The click goes to text_box inside the row, not through the list's item click.
-        right.getChildAt(i).findViewById(R.id.text_box).performClick();
+        // The click goes to text_box inside the row at position i, not through the list's item
+        // click.
+        child(right, i).findViewById(R.id.text_box).performClick();
         settle();
     }
 
     /**
      * Checks the box's text colour and also its GradientDrawable stroke, so the background must be
-     * a GradientDrawable.
+     * a GradientDrawable; i is the row's adapter position.
      */
     private void assertBox(int i, int color) {
-        TextView box = right.getChildAt(i).findViewById(R.id.text2);
+        TextView box = child(right, i).findViewById(R.id.text2);
         assertEquals(color, box.getCurrentTextColor());
         assertEquals(color, shadowOf((GradientDrawable) box.getBackground()).getStrokeColor());
     }
@@ -210,7 +224,7 @@
             // Other rows use the full Chinese weekday, with 星期 shortened to 周.
             String name = i == 2 ? "今天" : date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.CHINA).replace("星期", "周");
             assertEquals(name + "\n" + date.format(DateTimeFormatter.ofPattern("MM月dd日")), row(left, i));
-            View item = left.getChildAt(i);
+            View item = child(left, i);
             // Only row 0 starts selected, even though today is row 2.
             assertEquals(color(i == 0 ? R.color.gray_f4 : R.color.white), ((ColorDrawable) item.getBackground()).getColor());
             assertEquals(i == 0 ? View.VISIBLE : View.INVISIBLE, item.findViewById(R.id.list_line).getVisibility());
@@ -249,7 +263,9 @@
         // Choosing a past day plays its first programme; tapping row 2 switches to that
         // programme's replay.
         day(1);
-        assertEquals(color(R.color.gray_f4), ((ColorDrawable) left.getChildAt(1).getBackground()).getColor());
+        assertEquals(color(R.color.gray_f4), ((ColorDrawable) child(left, 1).getBackground()).getColor());
+        // The selection moves: row 0 goes back to the white of an unselected day.
+        assertEquals(color(R.color.white), ((ColorDrawable) child(left, 0).getBackground()).getColor());
         assertEquals("点播 http://vod.tv.example/replay/cctv1/d1_0700.mp4", tag("render"));
         programme(2);
         assertEquals("点播 http://vod.tv.example/replay/cctv1/d1_1938.mp4", tag("render"));
@@ -276,11 +292,14 @@
         String city = "直播 http://live.tv.example/live/city.m3u8\n时移 ";
         waitUntil("live", () -> tag("render").startsWith(city));
         assertTrue(right.getFirstVisiblePosition() <= 17 && 17 <= right.getLastVisiblePosition());
-        // Row 17's child index is its position minus the first visible position.
-        assertEquals("18:30    城市新闻|直播中", row(right, 17 - right.getFirstVisiblePosition()));
+        // The list has scrolled, so positions are no longer child indexes; the helpers map them.
+        assertEquals("18:30    城市新闻|直播中", row(right, 17));
+        // The live row's box is red and row 19, later in the day, keeps a blue box.
+        assertBox(17, color(R.color.red));
+        assertBox(19, color(R.color.bule));
         // Row 19 has an empty link: it only shows the toast, and retry restarts the same live
         // source.
-        right.getChildAt(19 - right.getFirstVisiblePosition()).findViewById(R.id.text_box).performClick();
+        child(right, 19).findViewById(R.id.text_box).performClick();
         assertEquals("请先配置播放链接", ShadowToast.getTextOfLatestToast());
         player.findViewWithTag("retry").performClick();
         waitUntil("retry", () -> tag("render").startsWith(city));
@@ -401,7 +420,7 @@
         assertTrue(player.isPlaying());
         assertEquals(1, shadowOf(sensors).getListeners().size());
         // closed while today's time-shift address is still on its way: its answer finds no player
-        left.performItemClick(left.getChildAt(2), 2, 2);
+        left.performItemClick(child(left, 2), 2, 2);
         // The half second of real time lets the time-shift request get under way before destroy;
         // after settling, the player's live-shift player is null and no listener remains.
         Thread.sleep(500);
